The sample table and the visit table in the attendance contract each spell out the same three DCR columns, DCR_Id, DCR_Visit_Code and DCR_Code. Nothing ties the two sets together, so a correction made for one table can miss the other, and queries that match samples to visits would then use different names. State these shared columns in one place, so the two tables cannot drift apart. Existing code must still compile and read the same values through tranDCRDoctorSamples and tranDCRDoctorVisit, including the inherited BaseColumns names, and no table or column name may change.

The contract has two nested constant classes, tranDCRDoctorSamples and tranDCRDoctorVisit, and each implements BaseColumns directly. Each also declares its own DCR_ID, DCR_VISIT_CODE and DCR_CODE, with the same three literals in both: DCR_Id, DCR_Visit_Code and DCR_Code. Even the order differs, since the visit class puts DCR_CODE before DCR_VISIT_CODE and the sample class has it after, with VISIT_ID ahead of both. The only thing that records the overlap is the comment above the sample class, which lists the common names in prose.

That comment is the real sign of trouble, because it describes a relationship the code does not express. If somebody corrects the literal behind DCR_VISIT_CODE in one class, the other class still compiles with the old one. A query that relates samples to visits by that column would then fail at run time or match the wrong thing, and the compiler would have said nothing. The values agree today, so this is not a bug yet, only a duplicate that has to be kept in step by hand.

I want the three columns in a nested interface that extends BaseColumns, with both table classes implementing it in place of BaseColumns. The classes already pick up _ID and _COUNT by exactly this mechanism, so the shared DCR names simply join them on the same route. I call it DCRVisitColumns. VISIT_ID stays in the sample class, because the visit table's block of DCR constants has no counterpart for it, and TABLE_NAME obviously stays with each table.

There are two other ways to do it. I could put three constants on the outer class and have each table class assign from them, but that leaves six declarations in the nested classes and only moves the literals. A common base class would also work, yet it would use up the single superclass slot of both table classes just to carry constants. An interface costs neither, and it fits how BaseColumns is already used here.

For callers the source form does not change. The expression tranDCRDoctorSamples.DCR_VISIT_CODE gives "DCR_Visit_Code" with the present declarations, and it gives "DCR_Visit_Code" when the name is inherited. Likewise tranDCRDoctorVisit.DCR_ID is "DCR_Id" both ways, and tranDCRDoctorVisit._ID still resolves, since the new interface extends BaseColumns. The fields stay compile-time constants initialised from literals, so concatenating them into SQL strings or using them as switch labels keeps working.

The one observable difference is in reflection. Today getDeclaredField("DCR_CODE") on tranDCRDoctorSamples finds the field; once it is inherited, that call throws NoSuchFieldException, while getField("DCR_CODE") still returns it. I think it unlikely that anything reads a column contract that way, but a quick search of the program for reflective access is worth doing. I make the interface public for a related reason: with a narrower one, a reflective read from another package could be refused because the declaring type would not be accessible.

The comments have to move with the constants. The remark that implementing BaseColumns brings in _ID and _COUNT belongs on the interface now, because that is where BaseColumns is named. The sentence listing which columns each table carries becomes a short note that Visit_Id is particular to the sample rows. The header at the top of the file speaks only of nested constant classes, so it should also mention where the shared columns live.

A test should pin the stored names, since those are what an existing database depends on. It should assert that DCR_ID, DCR_VISIT_CODE and DCR_CODE, read through each table class, equal the exact literals DCR_Id, DCR_Visit_Code and DCR_Code, and that the two TABLE_NAME values remain tran_DCR_Attendance_Doctor_Sample and tran_DCR_Attendance_Doctor_visit, with the lowercase v in the second. Reading _ID through both classes as well would guard the inherited route. Comparing one class with the other would add little, because after this both names lead to the same field.

@@ -1,6 +1,7 @@
 /*
  * Holds table and column names for two attendance tables as nested constant classes: one table
- * named for doctor samples and one for doctor visits.
+ * named for doctor samples and one for doctor visits. The DCR columns that both tables carry are
+ * declared once, in a nested interface that the two classes implement.
  */
 package com.belvotec.pevonia.db;
 
@@ -9,16 +10,22 @@
 public class DCRAttendanceContract {
 
     /**
-     * Implementing BaseColumns adds the inherited _ID and _COUNT names to these constants. Sample
-     * rows carry DCR_Id, Visit_Id, DCR_Visit_Code and DCR_Code, and the visit table also names
-     * DCR_Id, DCR_Visit_Code and DCR_Code.
+     * Columns that the sample table and the visit table have in common. Extending BaseColumns adds
+     * the inherited _ID and _COUNT names, so a table class that implements this interface gets
+     * those as well.
      */
-    public static class tranDCRDoctorSamples implements BaseColumns {
-        public static final String TABLE_NAME = "tran_DCR_Attendance_Doctor_Sample";
+    public interface DCRVisitColumns extends BaseColumns {
         public static final String DCR_ID = "DCR_Id";
-        public static final String VISIT_ID = "Visit_Id";
         public static final String DCR_VISIT_CODE = "DCR_Visit_Code";
         public static final String DCR_CODE = "DCR_Code";
+    }
+
+    /**
+     * Sample rows carry Visit_Id in addition to the columns inherited from DCRVisitColumns.
+     */
+    public static class tranDCRDoctorSamples implements DCRVisitColumns {
+        public static final String TABLE_NAME = "tran_DCR_Attendance_Doctor_Sample";
+        public static final String VISIT_ID = "Visit_Id";
         public static final String PRODUCT_CODE = "Product_Code";
         public static final String PRODUCT_NAME = "Product_Name";
         /**
@@ -28,11 +35,11 @@
         public static final String QUANTITY_PROVIDE = "Quantity";
     }
 
-    public static class tranDCRDoctorVisit implements BaseColumns {
+    /**
+     * The DCR columns of a visit row are inherited from DCRVisitColumns.
+     */
+    public static class tranDCRDoctorVisit implements DCRVisitColumns {
         public static final String TABLE_NAME = "tran_DCR_Attendance_Doctor_visit";
-        public static final String DCR_ID = "DCR_Id";
-        public static final String DCR_CODE = "DCR_Code";
-        public static final String DCR_VISIT_CODE = "DCR_Visit_Code";
         public static final String DOCTOR_CODE = "Doctor_Code";
         /**
          * The column is spelled Doctor_name with a lowercase n, and SQLite matches column names
